Several branches of ComposeLambda spell out low-level arithmetic by hand. The color branch limits four channels with eight separate if blocks, the size and position branches repeat raw shifts and masks to take packed longs apart or build them, and one comparison uses a nineteen-digit decimal literal whose meaning nobody can read off. A wrong bound or a swapped half would be easy to miss in review. Make these branches say what they compute. Every result must stay exactly as it is today, including for negative numbers, negative zero and NaN, and nothing should change for callers.

The arithmetic in these branches is correct today, so this is purely a question of legibility. The trouble is that each branch shows the mechanics of a calculation where a reader wants its meaning. The color branch is the plainest case: it copies a channel into a local, then runs two if blocks over it, and does so four times. The bounds, which are the only interesting part, end up scattered over twenty-eight lines, and each bound is written twice, once in the test and once in the assignment.

That duplication is where a mistake would hide. If someone changed the test for axisA to another limit and forgot the assignment under it, the code would still compile and look like its neighbours. With one clamping operation taking the value and its two bounds, each channel becomes a single line, and the four lines can be compared at a glance: 0 to 1 for lightness and alpha, -0.5 to 0.5 for the two axes.

The obvious shorthand would be Math.max around Math.min, but I don't want it here. The present comparisons leave a lightness of -0.0F alone, because -0.0F is not less than 0.0F. Math.max(0.0F, -0.0F) returns positive zero, so the shorthand would alter that input slightly. It probably makes no visible difference once the color is created, but the aim is identical results, and I would rather not have to argue about it.

So the private clamp keeps the same two comparisons: return the minimum if the value is below it, otherwise the maximum if the value is above it, otherwise the value itself. NaN fails both comparisons and passes through untouched, just as it falls past both ifs at present. The existing code tests the upper bound after possibly assigning the lower one, while mine returns early, but since every minimum used is below its maximum the two orders agree.

Taking concrete numbers, a lightness of 1.3 skips the first if and is set to 1.0 by the second; in the new form it is not below 0.0, is above 1.0, and comes back as 1.0. An axisA of -0.7 is raised to -0.5 today, and the new call returns -0.5 at its first test. An axisB of 0.2 is inside its range and is unchanged in both.

The second group is the packed longs. Kind 9 shifts the packed size right by 32 to get the int it stores, the ruler branch does the same for width and masks for height, and kind 23 masks the low bits before passing them to the captured function. These are two operations, taking the high half and taking the low half, and I want them to carry those names. The low half can be a plain cast to int, because narrowing a long already discards the upper 32 bits, so the mask before the cast does nothing.

Kind 23 also builds a value, and its expression is the hardest to read in the whole set: it shifts a literal zero cast to long, ORs in a mask, and buries a function call and a second mask inside the same statement, relying on operator precedence throughout. I split it in two. First the function is called with the low half and its result is read as an int, then that int is packed beneath a zero high half. The argument is still an int boxed to Integer, so the function receives the same type as before.

The mask matters when packing, unlike when unpacking. If the function returns -50, widening the int to long would fill the upper bits with ones, and the OR would overwrite the zero high half. Today the mask yields 0x00000000FFFFFFCE, and packing 0 with -50 applies the same mask and yields the same long. The warning about negative results belongs with the packing operation, so I move it there and leave a shorter comment in the branch.

The decimal literal 9223372034707292159 is the same kind of value in disguise. In hexadecimal it is 0x7FFFFFFF7FFFFFFF, which is Integer.MAX_VALUE in both halves. Written as a pack of those two ints, the comparison shows what it looks for, and the comment can say so instead of calling it a fixed packed value. I considered a named constant, but a good name would claim to know why that position is used. It probably marks a position nobody has set yet, and that would need checking where the scope is created, so I state only the bits.

For the unpacking side, take a size of 0x0000006400000032. The ruler branch currently computes a width of 100 from the shift and a height of 50 from the mask and cast. The named halves return 100 and 50 as well. A half with its top bit set comes out as a negative int either way, because the shift is arithmetic and the cast keeps the sign bit of the lower 32.

The helpers stay private and static in this class. PackedSize or PackedPosition may well be a natural home for accessors like these, but that would reach into other types for what is a local cleanup. Callers elsewhere in the program construct kinds 0 and 2 through the two-argument constructor, and one calls invoke directly; neither the constructor nor the signature of invoke is touched, so they carry on as they are.

A test should pin the edges rather than the middle. For kind 23, a function returning -50 should give a position whose packed long is 0x00000000FFFFFFCE, and one returning 50 should give 0x32. For kind 9, a size with a negative high half should store that negative int. For the color branch, comparing the result for out-of-range channels with the result for the same channels already limited by hand covers all eight bounds, and it should hold both before and after the change.

@@ -266,7 +266,7 @@
             }
             case 9: {
                 long packed = ((PackedSize) argument).packed;
-                ((IntState) first).setInt((int) (packed >> 32));
+                ((IntState) first).setInt(highHalf(packed));
                 return unit;
             }
             case 10: {
@@ -371,34 +371,10 @@
                 // alpha 0.5 become 1.0, -0.5, 0.2 and 0.5. The clamped color is built in
                 // ColorSpaces.LAB_SPACE and converted into the captured color space.
                 ColorVector color = (ColorVector) argument;
-                float lightness = color.lightness;
-                if (lightness < 0.0F) {
-                    lightness = 0.0F;
-                }
-                if (lightness > 1.0F) {
-                    lightness = 1.0F;
-                }
-                float axisA = color.axisA;
-                if (axisA < -0.5F) {
-                    axisA = -0.5F;
-                }
-                if (axisA > 0.5F) {
-                    axisA = 0.5F;
-                }
-                float axisB = color.axisB;
-                if (axisB < -0.5F) {
-                    axisB = -0.5F;
-                }
-                if (axisB > 0.5F) {
-                    axisB = 0.5F;
-                }
-                float alpha = color.alpha;
-                if (alpha < 0.0F) {
-                    alpha = 0.0F;
-                }
-                if (alpha > 1.0F) {
-                    alpha = 1.0F;
-                }
+                float lightness = clamp(color.lightness, 0.0F, 1.0F);
+                float axisA = clamp(color.axisA, -0.5F, 0.5F);
+                float axisB = clamp(color.axisB, -0.5F, 0.5F);
+                float alpha = clamp(color.alpha, 0.0F, 1.0F);
                 long converted = PackedColor.convert(
                         Colors.create(lightness, axisA, axisB, alpha, ColorSpaces.LAB_SPACE), (ColorModelSpace) first);
                 return new PackedColor(converted);
@@ -408,12 +384,10 @@
                 return !NullChecks.areEqual(argument, ((StateHolder) first).target.getValue());
             case 23: {
                 long packed = ((PackedSize) argument).packed;
-                // The function receives the low 32 bits of the packed size, and its int result
-                // goes into the low half with the high half zero. Masking keeps a negative result
-                // from spreading into the high half, so -50 packs as 0x00000000FFFFFFCE.
-                long offset = (long) 0 << 32
-                        | 0xffffffffL & ((Number) ((OneArgFunction) first).invoke((int) (packed & 0xffffffffL))).intValue();
-                return new PackedPosition(offset);
+                // The function receives the low half of the packed size, and its int result becomes
+                // the low half of the position, with the high half zero.
+                int offset = ((Number) ((OneArgFunction) first).invoke(lowHalf(packed))).intValue();
+                return new PackedPosition(pack(0, offset));
             }
             case 24: {
                 AlignmentOwner owner = (AlignmentOwner) argument;
@@ -463,9 +437,10 @@
                     scope.active = true;
                     LayoutElement layoutElement = scope.layoutNode;
                     Coordinates coordinates = layoutElement.getCoordinates();
-                    // When the stored position equals this fixed packed value, the window position
-                    // of the origin and the size are recorded; otherwise the earlier values stay.
-                    if (PackedPosition.isEqual(scope.position, 9223372034707292159L)) {
+                    // When both halves of the stored position are Integer.MAX_VALUE, the window
+                    // position of the origin and the size are recorded; otherwise the earlier
+                    // values stay.
+                    if (PackedPosition.isEqual(scope.position, pack(Integer.MAX_VALUE, Integer.MAX_VALUE))) {
                         scope.position = Rounding.round(coordinates.toWindow(0L));
                         scope.size = coordinates.getSize();
                     }
@@ -474,10 +449,9 @@
                     layoutElement.getParentLayout().pass.update();
                     long size = coordinates.getSize();
                     ElementMap insetsByKey = view.getInsetsListener().insetsByKey;
-                    // The size is split into its high half, used as width, and its low half, used
-                    // as height.
-                    int width = (int) (size >> 32);
-                    int height = (int) (size & 0xffffffffL);
+                    // The high half of the size is the width and the low half the height.
+                    int width = highHalf(size);
+                    int height = lowHalf(size);
                     for (InsetsRuler ruler : InsetRulers.ALL) {
                         // Every ruler in InsetRulers.ALL needs an entry in insetsByKey; a missing
                         // one fails checkNotNull.
@@ -525,4 +499,30 @@
         }
     }
 
+    /** Limits value to min..max. NaN and negative zero inside the range pass through unchanged. */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    /** Returns the upper 32 bits of a packed value as a signed int. */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the lower 32 bits of a packed value as a signed int. */
+    private static int lowHalf(long packed) {
+        return (int) packed;
+    }
+
+    /**
+     * Packs two ints into one long. Masking keeps a negative low half from spreading into the high
+     * half, so 0 and -50 pack as 0x00000000FFFFFFCE.
+     */
+    private static long pack(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
 }
